Every piece of code that gets a PaymentOrderData back has to work out which payment channel it is. Today it does that with a chain of instanceof tests and casts. The base type does not say which channel an order belongs to. Nothing warns when a branch is forgotten, and the JSON key that marks each channel's payload is known only as loose strings outside this type.

Each order should report its channel, including that channel's marker key. Callers should also have a way to handle all three variants that the compiler checks for completeness.

Right now PaymentOrderData is an empty abstract class with three nested final subclasses: AliPay, Qq and WeChat. Its own javadoc says code holding a PaymentOrderData has to test for the concrete subclass to reach any field. That is how the program uses it. The mapper's toModel runs instanceof checks for AliPay, then WeChat, then Qq, and casts in each branch. The repository picks an adapter by asking whether the raw JSON object has "payStr", "partnerid" or "bargainorId".

So two facts about each variant live outside the type that owns them. The first is which channel it is. The second is which JSON key identifies that channel's payload.

Each of those keys already appears in this file as a @Json name on a constructor parameter. "payStr" is on AliPay. "bargainorId" is on Qq. "partnerid" is on WeChat, where the Java field is partnerId. That last one is easy to get wrong: anyone who derives the key from the field name gets the wrong case.

The cost of the instanceof chain is that it fails quietly. If a branch is missing, or a fourth channel is added later, the code falls through to whatever the chain does at the end, and nothing warns at compile time. Because the class is abstract, the base type can require each subclass to answer for itself instead.

I want two things on the base. The first is a nested Channel enum with ALIPAY, QQ and WECHAT, each carrying a markerKey string. An abstract channel() returns the constant for the variant. The second is a nested Visitor<R> interface with visitAliPay, visitQq and visitWeChat, plus an abstract accept(Visitor<R>) that each subclass implements by calling its own method on the visitor.

The enum answers "which channel is this" as a value that can be stored, compared or switched on. The visitor answers "do something different per channel" in a form where a new variant becomes a compile error in every implementer, not a silent fall-through.

I considered having only one of the two. An enum alone still leaves callers to cast after switching on it, and the casts are the awkward part of the mapper today. A visitor alone makes it clumsy to ask a cheap question such as "is this WeChat?", or to log the channel.

I also considered putting a channel field in each class. That would change the constructors. The JSON adapters call those constructors with exactly one, six or seven arguments, and the field would also enter equals and hashCode. An abstract method with a constant answer touches none of that.

The marker key belongs on the enum, not as a method on each subclass, because the repository needs it before any object exists. It decides which adapter to use from the raw JSON. Being on the enum means code can walk Channel.values() without an instance.

I keep the key exactly as the @Json names spell it, so WECHAT holds "partnerid", not "partnerId". I document that next to the field. This records an existing wire fact and changes nothing about parsing or writing. The adapters and the @Json names stay exactly as they are, so the stored and transmitted format is unaffected.

The existing methods keep their behaviour. channel() and accept() read no fields, and I leave equals, hashCode, toString and copy alone. Two equal AliPay objects still share a hash code, and toString still prints AliPay(payStr=abc). The constructors keep the same parameters and null checks, so the adapters' calls such as new PaymentOrderData.Qq(appId, bargainorId, tokenId, pubAcc, nonce, sign) compile and behave as before. The mapper's instanceof chain also keeps working unchanged. Moving it onto accept() is something for that class to do separately.

Adding abstract methods to the base breaks any other subclass of PaymentOrderData. As far as I know there are only these three nested ones, but that still has to be checked before this lands. The base has no explicit constructor and each subclass calls super(), so nothing else in the construction path changes.

For accept() I follow the file's habit for parameters. Each implementation calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching, so a null visitor throws with that name instead of a bare NullPointerException from visitor.visitAliPay.

Whatever the visitor method returns, null included, is passed back untouched. R is a plain type parameter, and a caller that wants no result can use Void. Each visitor method takes the concrete type, so an implementation reads order.payStr or order.timestamp directly, with no cast.

I need to fix the comments this makes false. The base javadoc's "Carries no fields or methods of its own" is wrong once channel() and accept() exist, so I rewrite it to say the values are still reached through the subclass but the variant can be identified without instanceof. The file header gains a sentence about the base reporting the channel and dispatching to a visitor. WeChat has no class javadoc, so I add one in the style of the AliPay and Qq ones. It names its adapter, lists the keys that differ from field names, and states its channel and marker key, since that is where the partnerid spelling matters most.

Take new AliPay("abc") as an example. Today the only way to learn its channel is from instanceof PaymentOrderData.AliPay. Afterwards channel() returns ALIPAY, and ALIPAY.markerKey is "payStr". accept() with a visitor whose visitAliPay returns order.payStr gives back "abc", and neither visitQq nor visitWeChat runs.

Now take a WeChat built with partnerId "p1" and timestamp 1700000000. channel() returns WECHAT, whose markerKey is "partnerid", the same string the repository tests for, and accept() routes to visitWeChat with the typed object. Its hashCode is the same value it gives today, because that method is untouched.

A test should pin down four things. First, each constant's markerKey equals the @Json name on the matching constructor parameter: "payStr", "bargainorId" and "partnerid". Second, channel() returns the right constant for an instance of each variant, whatever field values it holds. Third, accept() calls exactly one visitor method and returns its result, including a null result. Fourth, accept(null) throws before any visitor method runs. A round trip through each JSON adapter should still produce objects that are equal to the originals, which confirms the wire format is unchanged.

@@ -5,7 +5,8 @@
  * fields in declaration order. The @Json names on constructor parameters tie each field to a JSON
  * key, and @JsonClass has Moshi use the generated adapters that read and write these objects. Only
  * WeChat maps fields to JSON keys that differ from the field names, and only it holds a non-string
- * field.
+ * field. The base reports each variant's channel and hands the variant to a visitor, so callers can
+ * tell the channels apart without instanceof tests.
  */
 package com.dornenex.toxx.data.data;
 
@@ -18,11 +19,57 @@
 import unnamed.StringBuilderFactory;
 
 /**
- * Carries no fields or methods of its own and only serves as the common type for the three nested
- * channel variants, so code holding a PaymentOrderData has to test for the concrete subclass to
- * reach any field.
+ * Serves as the common type for the three nested channel variants. It holds no fields, so the
+ * values themselves are still reached through the concrete subclass, but every variant reports
+ * its channel through channel() and can be handed to a Visitor through accept(), which lets code
+ * holding a PaymentOrderData branch on the variant without instanceof tests and casts.
  */
 public abstract class PaymentOrderData {
+
+    /**
+     * Names the payment channel a variant belongs to, together with the JSON key that appears only
+     * in that channel's payload. The keys repeat the @Json names given on the variants'
+     * constructors: payStr for AliPay, bargainorId for Qq and partnerid for WeChat.
+     */
+    public enum Channel {
+        ALIPAY("payStr"),
+        QQ("bargainorId"),
+        WECHAT("partnerid");
+
+        /**
+         * The JSON key, not the Java field name, so WECHAT holds partnerid rather than partnerId.
+         */
+        public final String markerKey;
+
+        Channel(String markerKey) {
+            this.markerKey = markerKey;
+        }
+    }
+
+    /**
+     * Receives a PaymentOrderData as its concrete variant. Exactly one method is called per
+     * accept(), and whatever it returns, including null, is passed back unchanged.
+     */
+    public interface Visitor<R> {
+
+        R visitAliPay(PaymentOrderData.AliPay order);
+
+        R visitQq(PaymentOrderData.Qq order);
+
+        R visitWeChat(PaymentOrderData.WeChat order);
+    }
+
+    /**
+     * Returns the constant for this variant's channel; it depends only on the subclass, never on
+     * the field values.
+     */
+    public abstract PaymentOrderData.Channel channel();
+
+    /**
+     * Calls the visitor method matching this variant with this object and returns its result. A
+     * null visitor is rejected before any method is called.
+     */
+    public abstract <R> R accept(PaymentOrderData.Visitor<R> visitor);
 
     /**
      * Single-field variant holding one opaque payment string, read and written under the JSON key
@@ -41,6 +88,21 @@
             super();
             Intrinsics.checkNotNullParameter(payStr, "payStr");
             this.payStr = payStr;
+        }
+
+        /**
+         * Always ALIPAY, whatever payStr holds.
+         */
+        @Override // com.dornenex.toxx.data.data.PaymentOrderData
+        public PaymentOrderData.Channel channel() {
+            return PaymentOrderData.Channel.ALIPAY;
+        }
+
+        @Override // com.dornenex.toxx.data.data.PaymentOrderData
+        public <R> R accept(PaymentOrderData.Visitor<R> visitor) {
+            // Checks the visitor first, so a null one throws without reaching visitAliPay.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAliPay(this);
         }
 
         /**
@@ -136,6 +198,21 @@
         }
 
         /**
+         * Always QQ, whatever the six strings hold.
+         */
+        @Override // com.dornenex.toxx.data.data.PaymentOrderData
+        public PaymentOrderData.Channel channel() {
+            return PaymentOrderData.Channel.QQ;
+        }
+
+        @Override // com.dornenex.toxx.data.data.PaymentOrderData
+        public <R> R accept(PaymentOrderData.Visitor<R> visitor) {
+            // Checks the visitor first, so a null one throws without reaching visitQq.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQq(this);
+        }
+
+        /**
          * Re-checks each argument before delegating and then builds a fresh object, so all six
          * values must be supplied.
          */
@@ -226,6 +303,11 @@
         }
     }
 
+    /**
+     * Variant with six strings and a long timestamp, handled by PaymentOrderData_WeChatJsonAdapter.
+     * Several JSON keys differ from the field names (appid, partnerid, prepayid and package); its
+     * channel is WECHAT, whose marker key is partnerid.
+     */
     @JsonClass(generateAdapter = true)
     public static final class WeChat extends PaymentOrderData {
 
@@ -277,6 +359,21 @@
         }
 
         /**
+         * Always WECHAT, whatever the fields hold.
+         */
+        @Override // com.dornenex.toxx.data.data.PaymentOrderData
+        public PaymentOrderData.Channel channel() {
+            return PaymentOrderData.Channel.WECHAT;
+        }
+
+        @Override // com.dornenex.toxx.data.data.PaymentOrderData
+        public <R> R accept(PaymentOrderData.Visitor<R> visitor) {
+            // Checks the visitor first, so a null one throws without reaching visitWeChat.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWeChat(this);
+        }
+
+        /**
          * Builds a fresh WeChat from the arguments alone, after the same null checks as the
          * constructor.
          */
